The title bar's default back button only finds a web view if it is a direct child of the activity's layout root. Screens that wrap their web view in another container, or use the web view itself as the content view, are missed. Pressing back then closes the whole screen instead of going back one page, and the user loses their browsing history. Back should find XWalkView and WebView instances at any depth below the activity's content and step each one back as it does today. The activity should close only when none of them has history.

Today the back listener that init installs on the go-back icon does three things. It hides the soft keyboard when a focused view has a window token. It then takes the first child of the android.R.id.content frame, casts it to ViewGroup and calls it rootView, and walks only that view's direct children. Any child that is an XWalkView or a WebView with history is stepped back one page. If none could go back, the activity is finished. The comment above rootView already admits that a web view nested deeper is not found, so this is a known limitation rather than a hidden one.

That limit matters for real layouts. The bar is clearly meant to sit at the top of a screen, so the usual layout is a vertical container holding the title bar and a content area, and the web view often sits inside a FrameLayout, a refresh container or some other wrapper. Take a root LinearLayout whose children are the title bar and a FrameLayout, with a WebView inside that FrameLayout that has two pages of history. The loop sees the title bar and the FrameLayout, matches neither, leaves canGoBack false and calls activity.finish(). The user expects one page back and gets the screen closed.

A second case is worse because it fails quietly. If an activity calls setContentView with a WebView directly, the first child of the content frame is that WebView. The cast to ViewGroup succeeds because WebView is itself a ViewGroup. The loop then iterates the WebView's own internal children, which are never web views, so again nothing matches and the activity finishes. The one web view on the screen is the view being used as the search root, and the search never looks at it.

The code also has a fragile cast. The first child of the content frame is forced to ViewGroup. If a screen's content view is a plain single view, that cast throws inside a click handler. If no content was set, getChildAt(0) returns null and getChildCount fails. Neither case can happen once the search starts one level higher and treats every view on its own merits.

So the search should start at the android.R.id.content view itself, not at its first child. It should walk the whole hierarchy below it depth first, collecting every XWalkView or WebView it meets. Starting at the content frame handles the direct-content-view case naturally, because the web view is then a child of the search root rather than the root. It also removes the need to assume anything about the root's type. findViewById is available on the decor view as a plain View, so the outer casts to ViewGroup and FrameLayout are no longer needed.

When the walk reaches a web view, it should record it and not descend further. Both web view classes are containers whose children belong to the rendering engine, and they are not separate pages. Descending would cost time and could, in theory, pick up an engine-internal view that happens to match. Stopping at the first web view on each branch keeps the result to the views a screen author actually placed.

I am splitting the work into two small static helpers rather than growing the anonymous listener. One collects the web views into a list. The other steps a single view back and reports whether it did. Collecting first and stepping second separates finding from acting and keeps the listener short. The stepping helper holds exactly the per-type logic the loop has today: navigate BACKWARD by 1 through getNavigationHistory for XWalkView, and goBack for WebView, each only when its canGoBack is true.

I considered searching lazily and stopping at the first web view that can go back. That would change behaviour: today every matching child is stepped back, and the comment says so explicitly with the two-web-view example. The new walk keeps that rule across the whole tree. Every web view found with history moves back one page, and canGoBack becomes true if any of them did. The loop also does not short-circuit, so a later web view is still stepped back after an earlier one returns true.

I also considered skipping web views that are GONE or detached. The present loop makes no such distinction and steps back hidden direct children too. Adding a visibility filter would be a separate behaviour change that nobody asked for, so the walk stays type-based.

Order is preserved as far as it means anything. The walk visits children in index order and goes depth first, so for a layout where all web views are direct children of the layout root, the order in which they are stepped back is the same as today. For such layouts the result is identical: the same views match, the same calls happen, and finish runs under the same condition. Only deeper or differently rooted web views are newly found, which is the point.

Null handling falls out of the recursion. The collector returns immediately on a null view, which covers a missing content frame and any null child. A non-ViewGroup leaf that is not a web view simply contributes nothing. A screen with no content therefore finishes on back instead of throwing, which is the sensible reading of "no web view had history".

The keyboard hiding, the Activity cast on the context, the finish call and setBackClickListener all stay as they are. The setters and their callers are unaffected. Callers only use setTitle, setExtrasTitle and setExtraClickListener, none of which are touched. The comment above the search has to change because it currently says that only direct children are searched. The class header also says the bar looks at the direct children of the content root, so it needs the same correction. The java.util List and ArrayList imports are new and go after the org.xwalk imports, following the file's grouping.

A test should pin down several things. Back on a root containing the title bar and a wrapper FrameLayout around a WebView with history calls goBack and does not finish. A WebView set directly as the content view is stepped back. Two web views at different depths, both with history, are both stepped back once, and neither is stepped twice. With no web view, or with web views lacking history, the activity finishes. A web view's internal children are never inspected. The existing flat layout must keep its current outcome.

For the nested example, the present lines give canGoBack false and finish. The new lines collect the one WebView, see canGoBack true, call goBack and leave the activity open. For the direct content view example, the present lines iterate the WebView's internal children and finish. The new lines reach the WebView as the content frame's child, step it back, and again leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its layout, paints the container with the global color and wires a
- * default back button. Pressing back hides the soft keyboard, then looks at the direct children of
- * the activity's content root for XWalkView or WebView instances and steps each one back a page if
- * it has history; the activity is finished only when none could go back. setTitle and
+ * default back button. Pressing back hides the soft keyboard, then searches the whole view
+ * hierarchy below the activity's content frame for XWalkView or WebView instances, at any depth,
+ * and steps each one back a page if it has history; the activity is finished only when none could
+ * go back. setTitle and
  * setExtrasTitle hide their TextView on empty text, and setBackClickListener replaces the default
  * back handling.
  */
@@ -25,6 +26,9 @@
 
 import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterplorerTitleBar extends FrameLayout {
 	private TextView mTitleView;
@@ -63,29 +67,18 @@
 						imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 				}
-				// rootView is the first child of android.R.id.content, the root of the layout set
-				// by setContentView; only its direct children are searched, so a web view nested
-				// deeper is not found.
-				ViewGroup rootView = (ViewGroup) ((FrameLayout) ((ViewGroup) activity.getWindow().getDecorView()).findViewById(android.R.id.content)).getChildAt(0);
+				// The search starts at android.R.id.content, the parent of the layout set by
+				// setContentView, and walks the whole hierarchy below it, so web views nested in
+				// other containers, or set as the content view themselves, are found as well.
+				View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+				List<View> webViews = new ArrayList<View>();
+				collectWebViews(contentView, webViews);
 				boolean canGoBack = false;
-				// Every matching child is stepped back, not only the first: with two web views
+				// Every web view found is stepped back, not only the first: with two web views
 				// that both have history, both go back one page.
-				for (int i = 0; i < rootView.getChildCount(); i++) {
-					if (rootView.getChildAt(i) instanceof XWalkView || rootView.getChildAt(i) instanceof WebView) {
-						if (rootView.getChildAt(i) instanceof XWalkView) {
-							XWalkView webView = (XWalkView) rootView.getChildAt(i);
-							if (webView.getNavigationHistory().canGoBack()) {
-								canGoBack = true;
-								webView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
-							}
-						}
-						if (rootView.getChildAt(i) instanceof WebView) {
-							WebView webView = (WebView) rootView.getChildAt(i);
-							if (webView.canGoBack()) {
-								canGoBack = true;
-								webView.goBack();
-							}
-						}
+				for (View webView : webViews) {
+					if (goBackOnePage(webView)) {
+						canGoBack = true;
 					}
 				}
 				// No web view had history, so back leaves the screen.
@@ -98,6 +91,49 @@
 		// module's R.
 		mTitleView = (TextView) findViewById(com.dravevo.core.R.id.title);
 		mExtrasTitleView = (TextView) findViewById(R.id.extras_title);
+	}
+
+	/**
+	 * Walks the hierarchy below view depth first and adds every XWalkView or WebView to webViews in
+	 * layout order. A web view is not searched further, since its own children belong to the
+	 * engine and are not pages of their own.
+	 */
+	private static void collectWebViews(View view, List<View> webViews) {
+		if (view == null) {
+			return;
+		}
+		if (view instanceof XWalkView || view instanceof WebView) {
+			webViews.add(view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectWebViews(group.getChildAt(i), webViews);
+			}
+		}
+	}
+
+	/**
+	 * Steps the given XWalkView or WebView back one page if it has history and tells whether it
+	 * did.
+	 */
+	private static boolean goBackOnePage(View view) {
+		if (view instanceof XWalkView) {
+			XWalkView webView = (XWalkView) view;
+			if (webView.getNavigationHistory().canGoBack()) {
+				webView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+				return true;
+			}
+		}
+		if (view instanceof WebView) {
+			WebView webView = (WebView) view;
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
